When a picked photo fails to upload, its tile keeps spinning in the album grid with no way to try again or remove it. When the upload works but saving to the album fails, the photo silently disappears. Failed photos should stay in the grid, clearly marked, and each should offer a retry and a delete that needs no server call. Photos not yet saved must also survive any reload of the list. If only some photos of a selection fail, save the rest; if the response doesn't show which ones failed, save none and offer all for retry.

The trouble starts in uploadSelectedMedia. The callback passed to ApiClient.uploadFiles defines only onSuccess, so when the request itself fails nothing here touches the placeholders. They were created with pro 1, and the cell binding shows an overlay and a progress bar for any non-zero value, so the tile goes on spinning. The two branches that show 图片上传失败！ have the same gap: they toast and leave the tiles as they are.

The save step has the opposite fault. In uploadAlbum, onError clears appending and calls refresh2, and the list is then replaced with whatever getAlbumList returns. The placeholders go, and the user's selection goes with them. The files are already on the server at that point and only the album entry is missing, so this is the cheapest failure to recover from and the one where the most is thrown away.

The cell already has a view for this. The binding looks up tvAgain and sets it to GONE in both branches, so nothing in the binding ever shows it. I give the placeholder a second state: pro 1 stays "under way" and pro 2 means "failed". The failed state hides the progress bar and shows tvAgain and the delete icon. I set the label to 点击重试 in code, because I still have to check what text the layout carries.

Marking the tile alone is not enough, because loadAlbumPage hands the server's list straight to setPageData, and any reload would wipe the failed tiles. A reload can come from a pull, from a delete or from another selection being saved. So the activity needs its own record of photos the album does not hold yet. That is pendingUploads, and the server branch appends its tiles after the album's own photos. When the record is empty, the server's list is passed on exactly as today, null included.

I considered leaning on the appending flag instead and showing the local list whenever something is pending. That would stop the grid from ever catching up with the server while one failed photo sits in it, and a successful save of other photos could never appear. Merging keeps the server's list authoritative for saved photos and the local record authoritative for unsaved ones. The flag keeps its narrow job of showing fresh placeholders without a request.

Each pending entry holds the tile's bean, the local path and, once known, the server path. I keep the local path separately because which field the one-argument DataBean constructor fills is not something I want a retry to depend on. The server path lets a retry after a failed save go straight to the save step instead of sending the file again. If the server ever expires such a path, the retry fails once more, and the user can still delete the tile and pick the photo again.

Creating placeholders now belongs to uploadSelectedMedia, not to the picker callback. Today the two filter differently: the callback accepts every item of type 0, while the upload also requires a non-empty cover. An image with an empty cover therefore gets a tile that no upload stands behind. With one filter, each tile has exactly one pending entry, and a selection with nothing usable still ends in 文件错误，请选择其他重试, now without a stray tile. The swallowed exception around the old loop goes too, since the callback's own loop already read the same items unguarded.

Take two picked images with the network down. Under the present lines both tiles get pro 1, the upload's error reaches no code in this class, and both tiles keep their progress bars. Under the new lines onError calls markFailed, both beans go to pro 2, and the redraw shows retry and delete on each. Tapping retry on the first sets only that bean back to 1 and uploads only its file, while the second stays failed.

Now take three images whose response holds three entries with paths "a", "" and "c". Today the loop skips the empty one, saves "a" and "c", and the reload after the save drops the middle photo without a word. With the new code the middle entry is marked failed and the toast is shown, then "a" and "c" are saved. After that save the two leave pendingUploads, and the reloaded grid shows the album followed by the middle tile, still offering a retry.

Matching by index assumes that the response keeps the order of the files sent. That is probably so when the counts agree, but it still has to be checked against the server. When the counts differ I cannot tell which file is missing, and a wrong guess would label the wrong photo as failed and save a duplicate on retry. In that case I save nothing and fail the whole selection. This is stricter than today, where any returned path is saved, but no photo is lost and none is doubled. Each retry then carries a single file, for which the question hardly arises.

A failed save is ambiguous, because the request may have reached the server and only the answer been lost. For that reason I keep the refresh2 in onError and mark the tiles failed before it. If the album did take the photos, they appear next to the failed tiles and the user can throw those away. If the reload fails as well, the redraw in markFailed has already put the retry on screen. Nothing is resent automatically.

Deleting a failed tile is purely local: the entry leaves pendingUploads, the bean leaves the list and the grid is redrawn. It asks for no confirmation, since nothing stored is lost. I compare beans by identity because two tiles could be equal by value. The redraw passes a copy of the current list to setPageData, as the appending branch already does. The difference is that it can now happen outside a refresh, so I want to confirm on a device that setPageData is happy with that, and that the overlay does not catch taps meant for the delete icon.

There are some smaller consequences. Cells are reused, so a tile for an unsaved photo could inherit the preview listener of a saved one; the binding now clears it. The public forwarder uploadFiles keeps its signature and passes an empty batch, so a failed save through it marks no tile and reloads as before. The edit and user details screens start this activity for a result. The edited flag is still set only when a save or a delete is sent, so an upload that fails before that step does not count as a change.

Tests should pin a failed upload giving a tile with retry and delete and no progress bar, and a retry that uploads one file. They should also cover a failed save whose retry skips the upload, the "a", "", "c" response, and a response of two entries for three files saving nothing. The last group is reloads: a failed tile must come after the album's photos following a pull, must be gone after its delete without any delete request, and must not return on the next reload.

@@ -4,7 +4,9 @@
  * the list as placeholder items with pro set to 1. They are shown through a refresh that, with
  * appending set, reuses the local list instead of asking the server. The files are then uploaded,
  * their returned paths are saved through uploadAlbum, and refresh2 with appending cleared reloads
- * the list from the server. Deletes go through a confirm dialog and an API call, then either
+ * the list from the server. Photos whose upload or save fails stay in the grid with pro set to 2
+ * and can be retried or thrown away there; a server reload keeps all unsaved photos behind the
+ * album's own. Deletes of saved photos go through a confirm dialog and an API call, then either
  * remove the row locally or reload. The back arrow and back key both finish with result code 10
  * and an isEdit extra.
  */
@@ -40,6 +42,7 @@
 import com.vd.mediaz.bean.MediaBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import picker.MediaPickerHelper;
@@ -69,10 +72,17 @@
     private RecyclerViews<AlbumListEntity.DataBean> recyclerView;
     private ConfirmDialog confirmDialog;
     /**
-     * Set true by the picker callback just before autoRefresh, and cleared either by loadAlbumPage
-     * after one use or by uploadAlbum's callbacks.
+     * Set true by uploadSelectedMedia just before autoRefresh, and cleared by loadAlbumPage after
+     * one use, by markFailed or by uploadAlbum's callbacks.
      */
     private boolean appending = false;//是否追加数据
+    private static final int PRO_UPLOADING = 1;//上传中
+    private static final int PRO_FAILED = 2;//上传失败
+    /**
+     * Picked photos the album does not hold yet, under way or failed, in the order they were
+     * picked.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
     private TextView updateView;
     /**
      * Set when a delete or album save is sent, before its outcome is known. finishWithResult
@@ -158,9 +168,9 @@
                 } else {
                     ToastUtils.loadThumbnail(activityForLoadFallback(Mb_MyAlbumActivity.this), iconImage, bean.getOriginal());
                 }
-                // pro 0 marks a saved item: it gets preview and delete. Any other value, including
-                // the 1 set on placeholders, shows the overlay and progress bar and attaches no
-                // listeners.
+                // pro 0 marks a saved item: it gets preview and delete. Any other value shows the
+                // overlay, with the progress bar while the photo is under way, or with retry and
+                // a local delete once it has failed.
                 if (bean.getPro() == 0) {
                     layoutFront.setVisibility(View.GONE);
                     agaView.setVisibility(View.GONE);
@@ -200,10 +210,35 @@
                     });
                 } else {
                     //未上传成功的
+                    boolean failed = bean.getPro() == PRO_FAILED;
                     layoutFront.setVisibility(View.VISIBLE);
-                    proBar.setVisibility(View.VISIBLE);
-                    agaView.setVisibility(View.GONE);
-                    imgDelete.setVisibility(View.GONE);
+                    proBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+                    agaView.setVisibility(failed ? View.VISIBLE : View.GONE);
+                    imgDelete.setVisibility(failed ? View.VISIBLE : View.GONE);
+                    // A reused cell may still carry the preview listener of a saved photo.
+                    iconImage.setOnClickListener(null);
+                    if (failed) {
+                        agaView.setText("点击重试");
+                        agaView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (ClickUtil.isFastClick()) {
+                                    return;
+                                }
+                                retryPending(bean);
+                            }
+                        });
+                        imgDelete.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (ClickUtil.isFastClick()) {
+                                    return;
+                                }
+                                // The server knows nothing of this photo, so no request is sent.
+                                discardPending(bean);
+                            }
+                        });
+                    }
 
                 }
             }
@@ -236,21 +271,9 @@
             mediaPickerHelper = new MediaPickerHelper(getActivity(), new MediaPickerHelper.MediaSelectCallback() {
                 @Override
                 public void onMediaPicked(List<MediaBean> mediaList) {
-                    // Only images (type 0) become placeholders, built from their cover path with
-                    // pro 1. The full list, videos included, is still passed on, and
-                    // uploadSelectedMedia filters it again.
+                    // The full list, videos included, is passed on; uploadSelectedMedia picks out
+                    // the images and adds their placeholders.
                     if (mediaList != null && !mediaList.isEmpty()) {
-                        for (int i = 0; i < mediaList.size(); i++) {
-                            if (mediaList.get(i).getType() == 0) {
-                                AlbumListEntity.DataBean bean = new AlbumListEntity.DataBean(mediaList.get(i).getCover());
-                                bean.setPro(1);
-                                getRecyclerView(Mb_MyAlbumActivity.this).getDataList().add(bean);
-                            }
-                        }
-                        // appending must be set before autoRefresh. Otherwise loadAlbumPage would
-                        // replace the list from the server and the new placeholders would vanish.
-                        setAppending(Mb_MyAlbumActivity.this, true);
-                        getRecyclerView(Mb_MyAlbumActivity.this).autoRefresh();
                         onMediaSelected(Mb_MyAlbumActivity.this, mediaList);
                     }
                 }
@@ -321,48 +344,163 @@
         if (mediaList == null || mediaList.isEmpty()) {
             return;
         }
-        List<String> list = new ArrayList<>();
-        // An exception while collecting paths is swallowed, leaving whatever was gathered before
-        // it.
-        try {
-            for (int i = 0; i < mediaList.size(); i++) {
-                // Keeps only images with a non-empty local path.
-                if (!TextUtils.isEmpty(mediaList.get(i).getCover()) && mediaList.get(i).getType() == 0) {
-                    //莫打开了其他路径的图片这里可能为空，处理下这个特殊异常
-                    list.add(mediaList.get(i).getCover());
-                }
-            }
-        } catch (Exception e) {
-        }
-        if (list.isEmpty()) {
+        List<PendingUpload> batch = new ArrayList<>();
+        for (MediaBean media : mediaList) {
+            // Keeps only images with a non-empty local path.
+            if (media.getType() == 0 && !TextUtils.isEmpty(media.getCover())) {
+                //莫打开了其他路径的图片这里可能为空，处理下这个特殊异常
+                AlbumListEntity.DataBean bean = new AlbumListEntity.DataBean(media.getCover());
+                bean.setPro(PRO_UPLOADING);
+                batch.add(new PendingUpload(bean, media.getCover()));
+            }
+        }
+        if (batch.isEmpty()) {
             ToastUtils.showToast("文件错误，请选择其他重试");
             return;
         }
-        // A two-step save: files are uploaded first, and their returned server paths are then
-        // stored in the album by uploadAlbum.
-        ApiClient.uploadFiles(list, new ApiClient.ApiCallback<FilesLoadEntity>(true) {
+        for (PendingUpload item : batch) {
+            recyclerView.getDataList().add(item.bean);
+        }
+        pendingUploads.addAll(batch);
+        // appending must be set before autoRefresh, so that the placeholders are shown without
+        // asking the server.
+        appending = true;
+        recyclerView.autoRefresh();
+        uploadBatch(batch);
+    }
+
+    /**
+     * First step of the two-step save: sends the files. Their returned server paths are then
+     * stored in the album by saveBatch.
+     */
+    private void uploadBatch(final List<PendingUpload> batch) {
+        List<String> paths = new ArrayList<>();
+        for (PendingUpload item : batch) {
+            paths.add(item.localPath);
+        }
+        ApiClient.uploadFiles(paths, new ApiClient.ApiCallback<FilesLoadEntity>(true) {
+            @Override
+            public void onError(String err) {
+                super.onError(err);
+                markFailed(batch);
+            }
+
             @Override
             public void onSuccess(@NonNull FilesLoadEntity loadFile) {
-                if (loadFile.getData() != null && !loadFile.getData().isEmpty()) {
-                    List<UploadAlbumRequest> list = new ArrayList<>();
-                    // getData is cast through a raw List to reach the element type.
-                    for (FileLoadEntity.DataBean bean : (List<FileLoadEntity.DataBean>) (List) loadFile.getData()) {
-                        if (!TextUtils.isEmpty(bean.getFilePath())) {
-                            // Each request carries only the uploaded path, with null as the second
-                            // argument.
-                            list.add(new UploadAlbumRequest(bean.getFilePath(), null));
-                        }
-                    }
-                    if (!list.isEmpty()) {
-                        uploadFiles(Mb_MyAlbumActivity.this, list);
-                    } else {
-                        ToastUtils.showToast("图片上传失败！");
-                    }
-                } else {
-                    ToastUtils.showToast("图片上传失败！");
-                }
+                // getData is cast through a raw List to reach the element type.
+                onBatchUploaded(batch, (List<FileLoadEntity.DataBean>) (List) loadFile.getData());
             }
         });
+    }
+
+    /**
+     * Saves the photos that got a server path and marks the others failed. Entries belong to
+     * photos by index; if the counts differ nobody can tell which photo is missing, so the whole
+     * batch fails.
+     */
+    private void onBatchUploaded(List<PendingUpload> batch, List<FileLoadEntity.DataBean> files) {
+        boolean matched = files != null && files.size() == batch.size();
+        List<PendingUpload> uploaded = new ArrayList<>();
+        List<PendingUpload> failed = new ArrayList<>();
+        for (int i = 0; i < batch.size(); i++) {
+            PendingUpload item = batch.get(i);
+            if (matched && !TextUtils.isEmpty(files.get(i).getFilePath())) {
+                item.serverPath = files.get(i).getFilePath();
+                uploaded.add(item);
+            } else {
+                failed.add(item);
+            }
+        }
+        if (!failed.isEmpty()) {
+            ToastUtils.showToast("图片上传失败！");
+            markFailed(failed);
+        }
+        if (!uploaded.isEmpty()) {
+            saveBatch(uploaded);
+        }
+    }
+
+    private void saveBatch(List<PendingUpload> batch) {
+        List<UploadAlbumRequest> list = new ArrayList<>();
+        for (PendingUpload item : batch) {
+            // Each request carries only the uploaded path, with null as the second argument.
+            list.add(new UploadAlbumRequest(item.serverPath, null));
+        }
+        uploadAlbum(list, batch);
+    }
+
+    private void markFailed(List<PendingUpload> batch) {
+        for (PendingUpload item : batch) {
+            item.bean.setPro(PRO_FAILED);
+        }
+        // A refresh still to come may ask the server: unsaved photos are kept through it.
+        appending = false;
+        showLocalList();
+    }
+
+    /**
+     * 重新上传失败的图片
+     */
+    private void retryPending(AlbumListEntity.DataBean bean) {
+        PendingUpload item = findPending(bean);
+        if (item == null) {
+            return;
+        }
+        bean.setPro(PRO_UPLOADING);
+        showLocalList();
+        List<PendingUpload> batch = Collections.singletonList(item);
+        if (TextUtils.isEmpty(item.serverPath)) {
+            uploadBatch(batch);
+        } else {
+            // The file is on the server already; only the save has failed.
+            saveBatch(batch);
+        }
+    }
+
+    /**
+     * 移除失败的图片，不请求后台
+     */
+    private void discardPending(AlbumListEntity.DataBean bean) {
+        pendingUploads.remove(findPending(bean));
+        List<AlbumListEntity.DataBean> dataList = recyclerView.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                dataList.remove(i);
+                break;
+            }
+        }
+        showLocalList();
+    }
+
+    private PendingUpload findPending(AlbumListEntity.DataBean bean) {
+        for (PendingUpload item : pendingUploads) {
+            if (item.bean == bean) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the grid from a copy of the current list, without asking the server.
+     */
+    private void showLocalList() {
+        List<AlbumListEntity.DataBean> mList = new ArrayList<>(recyclerView.getDataList());
+        recyclerView.setPageData(1, mList);
+    }
+
+    /**
+     * A picked photo on its way into the album, with the grid item that stands for it.
+     */
+    private static class PendingUpload {
+        final AlbumListEntity.DataBean bean;
+        final String localPath;
+        String serverPath;//文件上传成功后才有值
+
+        PendingUpload(AlbumListEntity.DataBean bean, String localPath) {
+            this.bean = bean;
+            this.localPath = localPath;
+        }
     }
 
     private void loadAlbumPage(int page) {
@@ -370,11 +508,7 @@
         // list and set as page 1, so the next refresh goes to the server again.
         if (appending) {
             //添加相册返回，只显示当前数据，不需要请求后台数据
-            List<AlbumListEntity.DataBean> mList = new ArrayList<>();
-            if (!recyclerView.getDataList().isEmpty()) {
-                mList.addAll(recyclerView.getDataList());
-            }
-            recyclerView.setPageData(1, mList);
+            showLocalList();
             appending = false;
         } else {
             showLoading();
@@ -388,7 +522,20 @@
                 @Override
                 public void onSuccess(@NonNull AlbumListEntity albumListEntity) {
                     hideLoading();
-                    getRecyclerView(Mb_MyAlbumActivity.this).setPageData(1, (List) albumListEntity.getData());
+                    List<AlbumListEntity.DataBean> albumList = (List) albumListEntity.getData();
+                    if (!pendingUploads.isEmpty()) {
+                        // The server does not know the unsaved photos, so they are put back
+                        // behind the album's own.
+                        List<AlbumListEntity.DataBean> merged = new ArrayList<>();
+                        if (albumList != null) {
+                            merged.addAll(albumList);
+                        }
+                        for (PendingUpload item : pendingUploads) {
+                            merged.add(item.bean);
+                        }
+                        albumList = merged;
+                    }
+                    getRecyclerView(Mb_MyAlbumActivity.this).setPageData(1, albumList);
                 }
             });
         }
@@ -397,7 +544,7 @@
     /**
      * 更新相册
      */
-    private void uploadAlbum(List<UploadAlbumRequest> list) {
+    private void uploadAlbum(List<UploadAlbumRequest> list, final List<PendingUpload> batch) {
         edited = true;
         // The album save is sent as a JSON array built from the UploadAlbumRequest list.
         RequestBody body = RequestBody.create(MediaTypes.JSON, new JsonBuilder().toJson(list));
@@ -405,14 +552,17 @@
             @Override
             public void onError(String err) {
                 super.onError(err);
-                // Reload from the server so the placeholders of the failed save are dropped.
+                markFailed(batch);
+                // The save may have gone through with only its answer lost, so the album is
+                // reloaded as well; the failed photos stay behind it.
                 setAppending(Mb_MyAlbumActivity.this, false);
                 getRecyclerView(Mb_MyAlbumActivity.this).refresh2();
             }
 
             @Override
             public void onSuccess(@NonNull AlbumEntity entity) {
-                // The server's list replaces the placeholders, even while their refresh is still
+                pendingUploads.removeAll(batch);
+                // The server's list replaces these placeholders, even while their refresh is still
                 // running (which drops an autoRefresh) or has not yet shown them.
                 setAppending(Mb_MyAlbumActivity.this, false);
                 getRecyclerView(Mb_MyAlbumActivity.this).refresh2();
@@ -457,7 +607,7 @@
     }
 
     public static void uploadFiles(Mb_MyAlbumActivity mb_myAlbumActivity, List list) {
-        mb_myAlbumActivity.uploadAlbum(list);
+        mb_myAlbumActivity.uploadAlbum(list, Collections.<PendingUpload>emptyList());
     }
 
     public static Activity activityForTransition(Mb_MyAlbumActivity mb_myAlbumActivity) {
